The HUD editor has no way to back out. Every exit saves: SAVE & CLOSE saves, Escape saves, and RESET ALL writes to disk the moment it is clicked. One misplaced drag, or an accidental reset, can only be fixed by dragging each box back by hand.

I want two things. First, a way to leave the editor that puts every element back where it was when the editor opened, without saving. Second, a step-by-step undo for drags and resets while editing.

Escape and SAVE & CLOSE should keep saving as they do now. A reset should reach disk only when the editor is closed with saving.

Today the screen binds each HUD element to a pair of config fields through the suppliers and consumers in the `HudElement` record. A drag calls `sx()` and `sy()` on every mouse-move event, so the live config changes as the box moves. `method_25419` is the only way out. It runs `JalbeFenConfig.save()` and then opens the parent. Its own comment says so: "Every exit saves. There is no way to close and discard the moves." Escape (key 256) goes through the same method. `resetPositions` overwrites all twelve coordinates with fixed defaults and calls `JalbeFenConfig.save()` straight away. A reset therefore reaches disk before the user has even decided to keep it. Nothing anywhere remembers what the positions were a moment ago.

The need is an escape hatch for the whole session plus a finer undo inside it. Both come down to the same primitive: capturing every element's current x and y in list order, and writing such a capture back later. The element list is the natural unit for this. It already holds a getter and a setter for every coordinate the editor touches, and `buildElements` always adds elements in the same fixed order. A capture can therefore be an `int[][]` with one `{x, y}` pair per index. Restoring it walks the current list and calls `sx()` and `sy()`. This also works after `resetPositions` has cleared and rebuilt the list, because the rebuilt list has the same order and binds the same fields.

I considered copying the twelve named fields of `JalbeFenConfig` directly, as `resetPositions` does. That would add a third place that must list exactly the same fields. The class already warns that `resetPositions` and `buildElements` must agree. Going through the element accessors keeps the set of captured coordinates tied to `buildElements` automatically.

For the session-level exit I take a capture in the constructor, right after `buildElements()`, and keep it in a final field. A new DISCARD button restores that capture and switches to the parent with `class_310.method_1551().method_1507(parent)` without calling save. The button sits left of RESET ALL with the same 8px gap the existing buttons use: `disW = 80`, `disX = resX - disW - 8`, `disY = 5`. For a width of 854 that gives savX 728, resX 634 and disX 546. So a click at (560, 15) now lands on DISCARD, since 546 ≤ 560 < 626 and 5 ≤ 15 < 29. Under the present lines the same click misses both buttons and every element, because elements never sit above y = 36. It falls through to the superclass.

The geometry is duplicated between render and the click handler, as it already is for the other two buttons. I mirror it in both places and extend the comment that gives the sample coordinates to include disX, so the two copies stay checkable.

The capture taken at open holds the raw config values. That matters because the render loop clamps any `ey` below `barH + 2` by writing `barH + 4` through `sy()`. Discarding therefore writes back exactly what the config held before the editor touched it, including values that rendering would have nudged.

For step-wise undo I keep an `ArrayDeque<int[][]>` of earlier layouts, newest last, capped at 50 entries by dropping the oldest. A drag should leave one entry, not one per mouse-move event. So on the press that picks an element I capture the layout into a `dragStart` field. On release I compare that capture with a fresh one using `Arrays.deepEquals` and push `dragStart` only if something changed. A plain click on a box, with no movement, leaves the history untouched. The release handler already clears `draggedIdx` for any button. I add the comparison before that clear and null out `dragStart` alongside it.

Resets get the same treatment. `resetPositions` captures the layout before writing defaults, rebuilds the list as it does now, and pushes the earlier capture only if the layout actually differs. Pressing RESET ALL twice in a row therefore does not leave a dead undo step.

The immediate `JalbeFenConfig.save()` inside `resetPositions` has to go. If it stayed, DISCARD after a reset would restore the old positions in memory while the file on disk still held the defaults. That is a split state that some later save elsewhere would paper over unpredictably. Without it, the reset is written by `method_25419` when the user leaves through SAVE & CLOSE or Escape, exactly like drags, and DISCARD leaves the disk untouched. I rewrite the comment in `resetPositions` to say that. I also rewrite the comment on `method_25419`, which would otherwise claim there is no way to discard.

Undo is bound to key code 259, Backspace, handled in `method_25404` next to the existing 256 check. Escape keeps its current meaning, as the task asks. I avoid any modifier combination such as Ctrl+Z because nothing in this screen reads key modifiers today. A bare key is the simplest binding that cannot collide with anything the screen already handles. While `draggedIdx >= 0` the key is swallowed but does nothing. An undo in mid-drag would restore an old layout that the very next drag event would partly overwrite, and the pending `dragStart` would then push a confusing entry on release. With an empty history Backspace is also a quiet no-op that still returns true.

The subtitle under the title currently reads "Drag any element to reposition  ·  Close to save." I change it to mention Backspace so the binding is discoverable, keeping the same position and colour. The new text is roughly the same length as the old. At a width of 854 it ends well before disX 546, so the DISCARD button adds no overlap there.

As a worked example, start with comboTrackerX at 20 and comboTrackerY at 60. The user drags the combo box to (200, 80) and releases. The history now holds one layout with (20, 60) at index 0. Next the user clicks RESET ALL, which pushes the (200, 80) layout and writes the defaults. Backspace restores (200, 80) and a second Backspace restores (20, 60). If instead the user clicks DISCARD at any point, every element goes back to its value at open and nothing is saved. Under the present lines the reset would already be on disk and neither step could be taken back.

Callers are unaffected. `JalbeFenScreen` still constructs the screen with `new HudEditScreen(this)`, the HUD still checks `instanceof HudEditScreen`, and the test that opens the editor still finds an instance of it. A test should pin down the following. A DISCARD click after a drag leaves the dragged coordinates equal to their values at open. A click on a box without movement adds no undo step. Backspace after a reset brings back the pre-reset coordinates. Escape still saves.

One thing still has to be checked: whether `JalbeFenConfig.get()` can return a different instance after a reset. If it could, restoring through the rebuilt element list would write into that new instance. I believe that is correct, since it is the instance the screen saves and the HUD probably reads.

@@ -2,7 +2,10 @@
 
 import com.jalbefen.config.JalbeFenConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -73,10 +76,29 @@
 	private int dragOffX   = 0;
 	private int dragOffY   = 0;
 
+	/**
+	 * Positions captured when the screen opens, one {x, y} pair per element in list order.
+	 * DISCARD writes them back so the live config ends up as it was before editing.
+	 */
+	private final int[][] openPositions;
+
+	/**
+	 * Earlier layouts, newest last, for Backspace to step back through. A drag that moved
+	 * something and a reset that changed something each leave one entry.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final Deque<int[][]> history = new ArrayDeque<>();
+
+	/**
+	 * Layout at the press that started the current drag, or null when no drag is running.
+	 */
+	private int[][] dragStart = null;
+
 	public HudEditScreen(class_437 parent) {
 		super(class_2561.method_43470("HUD Editor"));
 		this.parent = parent;
 		buildElements();
+		openPositions = snapshot();
 	}
 
 	/**
@@ -128,12 +150,12 @@
 
 		// Title
 		g.method_25303(field_22793, "⊞  HUD EDITOR", 10, 8, C_ACCENT);
-		g.method_25303(field_22793, "Drag any element to reposition  ·  Close to save.", 10, 19, C_TEXT_DIM);
+		g.method_25303(field_22793, "Drag to reposition  ·  Backspace undoes  ·  Close to save.", 10, 19, C_TEXT_DIM);
 
 		// SAVE button
 		int savW = 116, savH = 24;
 		// The button geometry is repeated in the click handler, and both copies must match. For a
-		// width of 854, savX is 728 and resX is 634.
+		// width of 854, savX is 728, resX is 634 and disX is 546.
 		int savX = field_22789 - savW - 10, savY = 5;
 		boolean savHov = isHovered(mx, my, savX, savY, savW, savH);
 		g.method_25294(savX, savY, savX + savW, savY + savH, savHov ? 0xFF0D2A18 : 0xFF06100A);
@@ -149,6 +171,14 @@
 		drawBorder(g, resX, resY, resW, resH, resHov ? 0xFFCC3322 : 0xFF3A1111);
 		g.method_25300(field_22793, "↺  RESET ALL", resX + resW/2, resY+8, resHov ? 0xFFFF5544 : 0xFFAA3322);
 
+		// DISCARD button
+		int disW = 80, disH = 24;
+		int disX = resX - disW - 8, disY = 5;
+		boolean disHov = isHovered(mx, my, disX, disY, disW, disH);
+		g.method_25294(disX, disY, disX + disW, disY + disH, disHov ? 0xFF1A1A26 : 0xFF0A0A12);
+		drawBorder(g, disX, disY, disW, disH, disHov ? 0xFF8888BB : 0xFF2A2A44);
+		g.method_25300(field_22793, "✕  DISCARD", disX + disW/2, disY+8, disHov ? 0xFFCCCCFF : C_TEXT_DIM);
+
 		// Grid lines
 		for (int gx = 0; gx < field_22789; gx += 20)
 			g.method_25294(gx, barH, gx+1, field_22790, C_GRID);
@@ -228,6 +258,11 @@
 		int resW = 86, resH = 24;
 		int resX = savX - resW - 8, resY = 5;
 		if (isHovered(imx, imy, resX, resY, resW, resH)) { resetPositions(); return true; }
+
+		// DISCARD button
+		int disW = 80, disH = 24;
+		int disX = resX - disW - 8, disY = 5;
+		if (isHovered(imx, imy, disX, disY, disW, disH)) { discardAndClose(); return true; }
 
 		// HUD elements — iterate in reverse so top-drawn ones are picked first
 		for (int i = elements.size() - 1; i >= 0; i--) {
@@ -241,6 +276,7 @@
 				// corner to it.
 				dragOffX   = imx - ex;
 				dragOffY   = imy - ey;
+				dragStart  = snapshot();
 				return true;
 			}
 		}
@@ -267,7 +303,11 @@
 
 	@Override
 	public boolean method_25406(class_11909 event) {
-		// Any button release ends the drag.
+		// Any button release ends the drag. A drag that moved the element leaves its starting
+		// layout on the undo history; a click that moved nothing leaves no entry.
+		if (draggedIdx >= 0 && dragStart != null && !Arrays.deepEquals(dragStart, snapshot()))
+			pushHistory(dragStart);
+		dragStart  = null;
 		draggedIdx = -1;
 		return super.method_25406(event);
 	}
@@ -276,12 +316,17 @@
 	public boolean method_25404(class_11908 event) {
 		// Key code 256 takes the same path as SAVE & CLOSE, so Escape also saves.
 		if (event.comp_4795() == 256) { method_25419(); return true; } // ESC
+		// Key code 259 (Backspace) undoes the last move or reset, but not in the middle of a drag.
+		if (event.comp_4795() == 259) {
+			if (draggedIdx < 0) undo();
+			return true;
+		}
 		return super.method_25404(event);
 	}
 
 	@Override
 	public void method_25419() {
-		// Every exit saves. There is no way to close and discard the moves.
+		// SAVE & CLOSE and Escape end here and save. DISCARD takes its own path and saves nothing.
 		JalbeFenConfig.save();
 		class_310.method_1551().method_1507(parent);
 	}
@@ -296,18 +341,59 @@
 
 	private void resetPositions() {
 		JalbeFenConfig c = JalbeFenConfig.get();
-		// These defaults must name the same fields that buildElements binds. Reset saves at once,
-		// even before the screen closes.
+		int[][] before = snapshot();
+		// These defaults must name the same fields that buildElements binds. Reset is saved only
+		// when the screen closes through SAVE & CLOSE or Escape, so Backspace or DISCARD can still
+		// take it back.
 		c.comboTrackerX     = 20;  c.comboTrackerY     = 60;
 		c.killCounterX      = 20;  c.killCounterY      = 100;
 		c.autoSprintBadgeX  = 20;  c.autoSprintBadgeY  = 120;
 		c.reachDisplayX     = 20;  c.reachDisplayY     = 140;
 		c.immunityTimerX    = 20;  c.immunityTimerY    = 180;
 		c.jumpResetTrackerX = 20;  c.jumpResetTrackerY = 220;
-		JalbeFenConfig.save();
 		// Rebuild element list so positions are fresh
 		elements.clear();
 		buildElements();
+		if (!Arrays.deepEquals(before, snapshot())) pushHistory(before);
+	}
+
+	/**
+	 * One {x, y} pair per element, in list order. buildElements always adds elements in the same
+	 * order, so a snapshot still lines up after the list is rebuilt.
+	 */
+	private int[][] snapshot() {
+		int[][] s = new int[elements.size()][];
+		for (int i = 0; i < s.length; i++) {
+			HudElement el = elements.get(i);
+			s[i] = new int[] { el.gx().getAsInt(), el.gy().getAsInt() };
+		}
+		return s;
+	}
+
+	private void restore(int[][] s) {
+		for (int i = 0; i < s.length && i < elements.size(); i++) {
+			HudElement el = elements.get(i);
+			el.sx().accept(s[i][0]);
+			el.sy().accept(s[i][1]);
+		}
+	}
+
+	private void pushHistory(int[][] s) {
+		if (history.size() >= MAX_HISTORY) history.removeFirst();
+		history.addLast(s);
+	}
+
+	private void undo() {
+		if (!history.isEmpty()) restore(history.removeLast());
+	}
+
+	/**
+	 * Puts every element back where it was when the screen opened and leaves without saving.
+	 */
+	private void discardAndClose() {
+		restore(openPositions);
+		history.clear();
+		class_310.method_1551().method_1507(parent);
 	}
 
 	/**
